Calling the sender from the fly order screen misbehaves in several ways. If the phone permission has not been granted yet, the permission prompt appears, but after the driver grants it nothing happens and they have to tap the phone button again. If they denied it once before, they only get a toast and are never asked again. A missing sender number still opens the dialer with a bogus number, and a tap before the detail has loaded is silently ignored. Each tap on a phone button should either reach the dialer or clearly say why it cannot.

Today callNum runs one check. If CALL_PHONE is granted, it shows a 确定拨打电话吗？ confirmation and then fires ACTION_DIAL with "tel:" plus the number. If the permission is missing and shouldShowRequestPermissionRationale returns true, the only thing the driver sees is the toast 未获取拨打电话权限！. If the permission is missing and the rationale flag is false, it calls requestPermissions with request code 1 and returns. The method's own comment admits the consequence: no path without the permission dials in that call, so the user must tap again after granting.

The cause is that nothing remembers which number the driver wanted, and nothing listens for the permission answer. The number is only a parameter of callNum and is lost once the request is made. The activity has no onRequestPermissionsResult, so the grant arrives and goes nowhere. The fix therefore has two parts. I keep the number in a field, pendingPhone, at the moment a request is made. I override onRequestPermissionsResult, check the request code, take the kept number, clear the field and continue to the confirmation dialog when the grant came through. The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 1 as today, so the request and the result handler cannot drift apart.

The rationale branch is a dead end as it stands. Android returns true from shouldShowRequestPermissionRationale exactly when the user has denied once and can still be asked. That is the moment to explain and ask again, not to give up. In that case I show a SimpleDialog that explains why the phone permission is needed. Its 确定 action requests the permission, and its 取消 action clears pendingPhone and shows the same 未获取拨打电话权限！ toast as today. I keep the file's own button convention, with 确定 on the negative button and 取消 on the positive one, as flyOrderNotice and the existing dial dialog do, so this dialog looks the same as the others on the screen.

The result handler also has to handle a permanent denial. When the user picks "don't ask again", the system answers the next request at once with a denial, and afterwards the rationale flag is false. If the result is a denial and the rationale flag is false, asking again can never succeed. The only way forward is the app's system settings page, so I show a dialog that offers to open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and getPackageName(). If the result is a denial and the rationale flag is still true, the user has simply said no this time, and the existing toast is enough. That needs an import of android.provider.Settings, and the override needs android.support.annotation.NonNull next to the Nullable import that is already there.

An empty grantResults array needs care. Android delivers it when the request is interrupted, for example when the dialog is torn down, and the rationale flag is often false at that point. Without a check that case would look like a permanent denial and wrongly push the user to settings. So the handler clears pendingPhone and returns when grantResults is empty. It also passes through to super first and ignores request codes other than REQUEST_CALL_PHONE, so any request made by the base class still reaches it.

For the request itself and the rationale query I pass this rather than casting mContext to Activity. mContext is probably the activity itself in BaseActivity, but the result handler lives on this class. Passing this makes it certain that the answer comes back to the method that holds pendingPhone. The Activity import stays. ContextCompat.checkSelfPermission keeps using mContext as before.

Because the dial confirmation now has two entry points, the direct grant path in callNum and the result handler, I move it into its own method, showDialConfirm. The dialog text, the button labels and the ACTION_DIAL intent stay exactly as they are. Only the comment inside changes, because it says a null phone concatenates to tel:null, which will no longer be true once callNum rejects empty numbers first.

That empty-number check is the second gap. callNum today accepts whatever getSenderMobile returns. A null concatenates to "tel:null" and an empty string to a bare "tel:", and either one opens the dialer with nothing useful after the driver has confirmed. I check TextUtils.isEmpty(phone) before anything else and show the toast 暂无联系电话！. This also avoids asking for a permission that cannot lead to a call. The file's header describes a dial button on every spell-list entry and callNum as the shared step in front of the dialer. The combined header row and each list entry probably pass their sender numbers straight into callNum, so they get the same protection without touching initPublish or FlySubAdapter.

The third gap is in onClick. For iv_phone and iv_phone_dial1 it calls callNum only when data and its publish are non-null, and otherwise does nothing, which the comment on the data field states outright. A tap before the detail arrives looks like a broken button. I split the two conditions. When data is still null, the driver sees the toast 数据加载中，请稍后. When data has loaded, I call callNum with the publish's sender number, or with null if there is no publish, and callNum's empty check turns that into the 暂无联系电话！ toast. This way "not loaded yet" and "loaded but no number" read differently. The comment on the data field and the file's header comment both need new wording to match.

Here is what one example gives. The driver has never been asked for the permission and taps iv_phone on a loaded order whose sender number is 13800000000. Under the present lines, the system prompt appears, the driver grants it, and the screen stays as it was until they tap again. Under the new lines, pendingPhone holds 13800000000 while the prompt is up. The grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and 确定拨打电话吗？ appears right away. Confirming it opens the dialer with tel:13800000000.

A second example: the order has loaded and the publish's sender number is null, with the permission already granted. Today the confirmation dialog appears, and confirming it opens the dialer with tel:null. With the change the driver only sees 暂无联系电话！, with no dialog and no dialer. If the driver had denied the permission once before, then today any tap just shows 未获取拨打电话权限！ forever. With the change an explaining dialog appears first and its 确定 brings the system prompt back.

One edge case I accept is recreation. If the activity is recreated while the system prompt is showing, pendingPhone is lost, and a later grant shows no dialog because the handler skips an empty number. That is no worse than today, and the driver can tap again. Saving the field across recreation would mean reaching into BaseActivity's lifecycle, which is not worth it for one string. The reject and pass requests, the RxBus refresh events and the intent extra are not involved, and the REQUEST_CALL_PHONE value stays 1.

Tests should cover these cases. A denied-then-granted result with a kept number leads to exactly one dial confirmation and clears pendingPhone. An empty or null number never reaches checkSelfPermission or the dialog. An empty grantResults array neither dials nor opens the settings dialog. A denial with the rationale flag false offers the settings page, and a denial with the flag true only shows the toast. A result with a different request code leaves pendingPhone alone. On the onClick side, a phone tap with data null shows the loading toast. A tap with loaded data and a null publish ends in the 暂无联系电话！ toast.

@@ -6,7 +6,8 @@
  * each go through a confirmation dialog in flyOrderNotice. flyOrderOperate then calls the reject
  * or pass endpoint, posts two RxBus refresh events and closes the screen. When the publish carries
  * a spell list, FlySubAdapter renders each entry in a RecyclerView with its own dial button, and
- * callNum checks the CALL_PHONE permission before offering the dialer.
+ * callNum checks the CALL_PHONE permission before offering the dialer, and a dial that had to wait
+ * for the permission resumes by itself once it is granted.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -292,9 +295,21 @@
 
     /**
      * Stays null until query receives a response with a data body. onClick checks it before
-     * reading the sender's phone, so a phone tap before loading does nothing.
+     * reading the sender's phone, so a phone tap before loading only shows a toast asking the
+     * user to wait.
      */
     private DriverFlyOrderDetailResponse.Data data;
+
+    /**
+     * Request code for the CALL_PHONE permission request made by callNum.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number the user tried to dial while CALL_PHONE was not yet granted. It is kept until
+     * onRequestPermissionsResult answers, so the dial can continue without a second tap.
+     */
+    private String pendingPhone;
 
     @Override
     public void initPresenter() {
@@ -713,9 +728,13 @@
                 break;
             case R.id.iv_phone:
             case R.id.iv_phone_dial1:
-                // the detail may not be loaded yet
-                if (data != null && data.getPublish() != null) {
-                    callNum(data.getPublish().getSenderMobile());
+                // Before the detail has loaded there is no number yet, so the user is told to
+                // wait. A loaded detail without a publish reaches callNum with null, which
+                // reports the missing number.
+                if (data == null) {
+                    CommonUtil.showSingleToast("数据加载中，请稍后");
+                } else {
+                    callNum(data.getPublish() != null ? data.getPublish().getSenderMobile() : null);
                 }
                 break;
         }
@@ -783,42 +802,119 @@
     }
 
     /**
-     * Has three outcomes. With CALL_PHONE granted it shows a confirmation dialog and then fires an
-     * ACTION_DIAL intent. Without it, if the rationale flag is true, only a toast appears.
-     * Otherwise the permission is requested with request code 1. Neither path without permission
-     * dials in this call, so the user must tap again after granting.
+     * Starts the dial flow for one number. An empty or null number only shows a toast. With
+     * CALL_PHONE granted it goes straight to the confirmation dialog. Without it, the number is
+     * kept in pendingPhone and the permission is requested, after an explaining dialog when the
+     * rationale flag is true. onRequestPermissionsResult then resumes the dial, so the user does
+     * not have to tap again after granting.
      */
     private void callNum(final String phone) {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
-                CommonUtil.showSingleToast("未获取拨打电话权限！");
-            } else {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-        } else {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtil.showSingleToast("暂无联系电话！");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showDialConfirm(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
             SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-            builder.setContent("确定拨打电话吗？");
-            // As in flyOrderNotice, the confirming 确定 action is on the negative button and 取消 on
-            // the positive one.
+            builder.setContent("拨打电话需要电话权限，是否授权？");
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call. A null phone concatenates to tel:null.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    mContext.startActivity(intent);
+                    requestCallPermission();
                 }
             });
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    pendingPhone = null;
+                    CommonUtil.showSingleToast("未获取拨打电话权限！");
                 }
             });
             builder.create().show();
-        }
-
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the number filled in.
+     */
+    private void showDialConfirm(final String phone) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("确定拨打电话吗？");
+        // As in flyOrderNotice, the confirming 确定 action is on the negative button and 取消 on
+        // the positive one.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_DIAL opens the dialer with the number filled in rather than placing
+                // the call. callNum has already rejected empty numbers.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                mContext.startActivity(intent);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                showDialConfirm(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            showPermissionSettings();
+        } else {
+            CommonUtil.showSingleToast("未获取拨打电话权限！");
+        }
+    }
+
+    private void showPermissionSettings() {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("拨打电话权限已被禁止，是否前往设置开启？");
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
